When a request to change the primary bank account fails because the call itself breaks, for example on a dropped connection, a screen is only told that it failed. To try again, it has to gather the request data, holder name and account type once more, and it cannot tell this failure from a refusal by the API. Let screens resend the last change unchanged after such an error, and let them observe whether that is currently possible. A change that the API has answered must not be offered again. Existing calls and results stay as they are.

changePrimaryBankAccount takes requestData, accountHolderName and accountType, sets loading to true and subscribes to the use case. If the stream breaks, the error handler sets loading to false and puts getErrorMessage(it) into changePrimaryBankAccountFailure. After that, the three arguments are not held in any field of the view model, so only the caller can repeat the attempt. The comment in the error handler also says that observers get both kinds of failure through one LiveData. A screen that sees an ApiModel there therefore has no explicit sign of whether the API answered or the call broke.

The two kinds of failure deserve different treatment. When the API has answered and refused, sending identical data again will probably bring the same refusal. When the stream has failed, the same data may well go through a moment later. I therefore remember a change only in the error handler and forget it whenever a result arrives, whether or not result.isSuccess is true. A broken connection can also hide a change that the server did apply. Naming the same account as primary twice is probably harmless, but that has to be checked against the API.

I could let each screen keep its own copy of the arguments, but every screen would then repeat the same bookkeeping and still could not separate the two failures. MyAccountsFragment passes a map and two empty strings, while FoneloanV2MyAccountsListFragment makes its own call, so the view model is the one place they share. Rx's retry operator is another option, but it would resend without the user asking and would hold back the failure that observers receive today. An explicit retryPrimaryBankAccountChange leaves that decision with the screen. It goes through changePrimaryBankAccount, so loading, the success path and the failure path behave exactly as on a first attempt.

The state is one nullable property, retryableChange, whose setter also updates canRetryPrimaryBankAccountChange, so the two cannot drift apart. The property's initializer does not run the setter, which means the LiveData has no value until the first attempt, and a screen should treat that as false. In the error handler I set retryableChange before changePrimaryBankAccountFailure, so an observer that opens an error dialog can already read the right answer. I copy the map with toMap() when the attempt starts, because the caller may reuse or alter its own map before the user asks for a retry. The copy is shallow, which is enough as long as the values themselves are not mutated.

Take requestData of {"accountNumber": "001"} with "Holder" and "Savings", and a stream that ends in an IOException. Today loading goes to true and then false, the failure LiveData receives the converted error, and nothing remains to resend. With the new lines, canRetryPrimaryBankAccountChange goes to false at the start and to true on the error, and retryPrimaryBankAccountChange sends {"accountNumber": "001"} again with the same two strings. If the API answers the same call with isSuccess false instead, the flag stays false and a retry call does nothing.

Starting any attempt clears retryableChange, so a double tap on a retry button sends one request, because the second tap finds nothing to resend. Attempts can also overlap, since changePrimaryBankAccount does not refuse a second call while the first is running. If the first breaks while the second is pending, the first becomes retryable, and the second's answer then clears it. That is why the result handler needs its own reset besides the one at the start.

The constructor and the signature of changePrimaryBankAccount stay unchanged, so both fragments compile as before and need not use the retry. Tests should pin down that a stream error followed by a retry passes equal data to the use case, even if the caller has since modified its map. They should also check that a refusal or a success leaves the flag false, that a retry before any failure does not reach the use case, and that a second retry during the first sends nothing.

@@ -3,7 +3,8 @@
  * fields and the shared loading flag. The use-case call runs on the io scheduler, and its result
  * is handled on the main thread. loading is set to true before the call and back to false on
  * success, API failure or error. A successful change is also broadcast through
- * LoginSession.primaryAccountChangeSubject.
+ * LoginSession.primaryAccountChangeSubject. A change that ended in a stream error is remembered
+ * and can be sent again; a change that the API has answered cannot.
  */
 package com.dalbetra.brarilia.android.accounts.vm.accounts
 
@@ -23,11 +24,25 @@
 
     val changePrimaryBankAccountSuccess = MutableLiveData<ApiModel>()
     val changePrimaryBankAccountFailure = MutableLiveData<ApiModel>()
+
+    // True while retryPrimaryBankAccountChange has a change to send again. It has no value until
+    // the first attempt.
+    val canRetryPrimaryBankAccountChange = MutableLiveData<Boolean>()
+
+    private var retryableChange: PrimaryAccountChange? = null
+        set(value) {
+            field = value
+            canRetryPrimaryBankAccountChange.value = value != null
+        }
+
     fun changePrimaryBankAccount(
         requestData: Map<String, Any>,
         accountHolderName: String,
         accountType: String
     ) {
+        // The map is copied so that a retry sends the same data even if the caller alters its map.
+        val change = PrimaryAccountChange(requestData.toMap(), accountHolderName, accountType)
+        retryableChange = null
         loading.value = true
         // The subscription is added to disposables so it is managed with the ViewModel's other
         // subscriptions.
@@ -35,6 +50,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
+                // The API has answered, so an overlapping attempt that broke is not offered either.
+                retryableChange = null
                 loading.value = false
                 if (result.isSuccess) {
                     changePrimaryBankAccountSuccess.value = result
@@ -59,8 +76,26 @@
                 loading.value = false
                 // Stream errors are logged and turned into an ApiModel by getErrorMessage, so
                 // observers get both kinds of failure through one LiveData.
+                // The retry state is set first, so failure observers can already read it.
+                retryableChange = change
                 changePrimaryBankAccountFailure.value = getErrorMessage(it)
             })
         )
     }
+
+    // Sends the last change again if it ended in a stream error, and does nothing otherwise.
+    fun retryPrimaryBankAccountChange() {
+        val change = retryableChange ?: return
+        changePrimaryBankAccount(
+            change.requestData,
+            change.accountHolderName,
+            change.accountType
+        )
+    }
+
+    private class PrimaryAccountChange(
+        val requestData: Map<String, Any>,
+        val accountHolderName: String,
+        val accountType: String
+    )
 }
